Several helpers for file sizes, names and folders spell out the same rule more than once. The size text has a separate branch and divisor for each unit, folder deletion treats files and subfolders in two branches that end in the same delete, and the name helpers test for cases that their cutting already covers. Anyone adjusting a rule has to find every copy and keep them in step. Please simplify these helpers so that each rule stands once. Every returned text, name and path, and what gets deleted, must stay exactly as today.

formatFileSize walks an if chain in which each unit brings its own suffix, each unit below GB its own upper bound, and each unit above bytes its own divisor. The bound of one branch is the divisor of the next, so 1024 * 1024 appears once as an int limit and again as a double divisor. The chain gives correct results, but the rule behind it is a single sentence: divide by 1024 and move to the next unit until the value is small enough or the units run out. I want the code to say that once.

A loop over a small array of unit names does it. I keep the byte case in front as its own return. It would be tempting to put "B" in the array and send everything through DecimalFormat, but today a small size is joined to "B" directly, without a formatter. DecimalFormat follows the default locale, so in some locales its digits or minus sign could differ from the plain ones. Keeping size + "B" avoids that difference, and it also leaves negative values exactly as they are.

Two sizes show that the rest agrees. For 2359296 the chain skips the byte and KB branches and divides by 1048576, giving 2.25 and "2.25MB". The loop starts from 2304 in KB, sees that this is at least 1024, divides once more to 2.25 and lands on MB. For 1099511627776, which is 1024 GB, the chain falls through to the last return and gives "1024GB". The loop moves from KB to MB to GB and stops there because no unit is left, with the value at 1024, so the text is the same.

Precision deserves a look, because repeated division can drift from a single division. Here it does not: both forms first turn the long into a double, and dividing such values by powers of two is exact at these magnitudes. The rounding edge survives too. 1048575 is just below one MB, so it stays in KB at about 1023.999 and is shown as "1024KB" in both forms. I compare the unrounded value on purpose; checking the rounded one would turn that text into "1MB". The chat file screen puts these texts into its download messages, so even a small difference would be seen.

The two name helpers carry conditions that the string methods already settle. In getFileNameFromPath, a path without '/' makes lastIndexOf return -1, and the cut then starts at 0, which is the whole path. The special case for -1 therefore repeats what substring does anyway. "c.txt" comes back whole, and "/a/b/" still gives the empty string.

getExtensionName has the mirror image of that. Its test for a dot in the last position guards against nothing: for "c." the dot is at 1 and substring(2) is already empty. The test for -1 has to stay, though, because without it "readme" would be returned as its own extension. So only one of the two conditions goes, and the comment should say why a trailing dot needs no check. Callers use this result to decide how a chat file is opened, which makes the empty answer for a name without a dot worth protecting.

In renameConflict the loop has no condition in its header, exits from the middle, and decides on every pass whether a dot belongs before the extension, although the extension never changes. I work out that ending once, before counting starts, and use a do-while whose condition states the goal: keep going while the candidate exists. With "a.txt" and "a(1).txt" in /d, the numbers 1 and 2 are tried and "/d/a(2).txt" is returned, as before. The order of attempts and the starting number do not move.

I am deliberately not touching how the base and the extension are derived there. The extension arrives in lower case, so a taken "A.TXT" leads to "A(1).txt". One could argue about that, but it is a question of behaviour, and mixing it into a simplification would make the result harder to trust.

delFolder asks isDirectory for each child, recurses for folders and deletes files directly. The recursion itself ends in folder.delete(), and listFiles returns null for anything that is not a directory, so calling it on a plain file skips the loop and deletes the file. One call per child covers both kinds. The cost is an attempted listing per file in place of the directory check, which I accept for a deletion. Children still go before their parent, which matters because a folder must be empty before it can be removed.

Tests should pin the results and not the structure: sizes 0, 1023, 1024, 1048575, 1048576 and 1024 GB; names with no slash, a trailing slash, no dot and a trailing dot; a rename with two names taken and one without an extension; and the deletion of a folder holding a file, an empty subfolder and a filled one. All of these should pass before and after the change alike.

@@ -27,6 +27,8 @@
  */
 public class FileUtil {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public static boolean isExist(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -44,17 +46,18 @@
      * The size for people: 0B, 512B, 1.5KB, 2.25MB, 1GB.
      */
     public static String formatFileSize(long size) {
-        DecimalFormat format = new DecimalFormat("#.##");
-        // Each step divides by a power of 1024 and keeps at most two decimals: 1536 gives 1.5KB
-        // and 2359296 gives 2.25MB, while 1024 GB or more still shows in GB.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024d) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return format.format(size / (1024d * 1024)) + "MB";
-        }
-        return format.format(size / (1024d * 1024 * 1024)) + "GB";
+        }
+        // Each step divides by 1024 and moves to the next unit; at most two decimals are shown:
+        // 1536 gives 1.5KB and 2359296 gives 2.25MB, while 1024 GB or more still shows in GB.
+        double value = size / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -68,9 +71,9 @@
         if (path == null) {
             return null;
         }
-        // A path without '/' is taken whole as the name, and a trailing '/' gives "".
-        int slash = path.lastIndexOf('/');
-        return slash == -1 ? path : path.substring(slash + 1);
+        // Without a '/' lastIndexOf gives -1, so the cut starts at 0 and the path is taken whole
+        // as the name; a trailing '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -96,10 +99,11 @@
             return "";
         }
         // The name is cut from the path first, so a dot in a folder name is ignored: "/a.b/c"
-        // gives "", and a name that ends in a dot, such as "c.", also gives "".
+        // gives "". A name that ends in a dot, such as "c.", needs no check of its own, because
+        // what follows the dot is already "".
         String name = getFileNameFromPath(fileName);
         int dot = name.lastIndexOf('.');
-        return dot == -1 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return dot == -1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static String getExtFromFilename(String fileName) {
@@ -138,14 +142,17 @@
         String parent = file.getParent();
         String ext = getExtensionName(file.getName());
         String base = getFileName(file.getName());
+        // A name without an extension gets no dot, as in "readme(1)".
+        String suffix = ext.isEmpty() ? "" : "." + ext;
         // The counter stops only at a free name: with "a.txt" and "a(1).txt" present, "/d/a.txt"
-        // gives "/d/a(2).txt", and a name without an extension gets no dot, as in "readme(1)".
-        for (int i = 1; ; i++) {
-            File candidate = new File(parent, base + "(" + i + ")" + (ext.isEmpty() ? "" : "." + ext));
-            if (!candidate.exists()) {
-                return candidate.getPath();
-            }
-        }
+        // gives "/d/a(2).txt".
+        int number = 0;
+        File candidate;
+        do {
+            number++;
+            candidate = new File(parent, base + "(" + number + ")" + suffix);
+        } while (candidate.exists());
+        return candidate.getPath();
     }
 
     /**
@@ -175,15 +182,12 @@
     public static void delFolder(String path) {
         File folder = new File(path);
         // listFiles gives null when the path is no directory or cannot be read; then only the
-        // final delete is tried.
+        // final delete is tried. That is all a plain file needs, so every child, file or folder,
+        // goes through the same call.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    delFolder(file.getPath());
-                } else {
-                    file.delete();
-                }
+                delFolder(file.getPath());
             }
         }
         // Children are removed first, depth first, because a folder can be deleted only once it is
